Simplify how an entered card number is checked before it joins the selected cards. The three refusal messages sit far from the conditions that trigger them, and one check is redundant, so the rules are hard to follow. Which cards are accepted, and every message, must stay the same.

addCard decides between four outcomes through three nested ifs, each testing for the good case. The refusals therefore pile up at the bottom in reverse order: the message for a wrong length belongs to the very first condition but comes last. To learn why a card is refused, I have to match braces back up the method. The outer condition also asks TextUtils.isEmpty before comparing the length with 19, yet a string of length 19 is never empty, and the result of toString().trim() is never null, so that call decides nothing.

I flatten this into one if / else if chain in which the length and duplicate refusals each sit directly beneath their condition, and the count refusal is the closing else. Early returns would also flatten it, but the field is cleared after every attempt by the setText call that follows the branches, and each return would have to repeat that call or skip it. A chain falls through to it naturally. With isEmpty gone, nothing here needs TextUtils, so its import goes too.

The order of the tests matters and I keep it: length, then duplicate, then count. A repeated card entered when the list is already full still gets the duplicate message, not the one about having enough cards. The count comparison keeps its present direction, size less than the parsed number, and number is still parsed only once a card has passed the first two tests. The length message speaks of 16 digits while the code demands 19 characters, probably because the field inserts spaces; I leave that wording alone.

An empty input fails the outer condition today and shows 请输入16位福卡卡号; under the chain its length 0 differs from 19 and gives the same message. With number "2" and one card held, a distinct 19-character card is added in both forms, and a third distinct one gets 购买的副卡数量已经足够. A test should pin these cases, the duplicate entered into a full list, and the cleared field after each attempt.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,21 +73,17 @@
 	private void addCard(){
 		String card = cardInput.getText().toString().trim();
 		// A number is accepted only when it is exactly 19 characters long after trimming.
-		if (!TextUtils.isEmpty(card)&&card.length() == 19) {
-			if (!selectedCards.contains(card)) {
-				// With number "2", cards are accepted while the list holds 0 or 1 entries, and a
-				// third distinct card is refused.
-				if(selectedCards.size()<Double.parseDouble(number)){
-					selectedCards.add(card);
-					cardAdapter.setArray(selectedCards);
-				}else{
-					showToast("购买的副卡数量已经足够");
-				}
-			}else {
-				showToast("购买的卡号不能重复");
-			}
-		}else  {
+		if (card.length() != 19) {
 			showToast("请输入16位福卡卡号");
+		}else if (selectedCards.contains(card)) {
+			showToast("购买的卡号不能重复");
+		}else if (selectedCards.size()<Double.parseDouble(number)) {
+			// With number "2", cards are accepted while the list holds 0 or 1 entries, and a
+			// third distinct card is refused.
+			selectedCards.add(card);
+			cardAdapter.setArray(selectedCards);
+		}else {
+			showToast("购买的副卡数量已经足够");
 		}
 		// Clears the field after every attempt, whether the card was accepted or refused.
 		cardInput.setText("");
